The device screen always renders text at font scale 1.0, whatever scale the user has chosen, and nothing records that a different setting was overridden. Someone looking into text that ignores the accessibility setting gets no hint. The log should say when a non-default font scale is being ignored, with the scale and density involved, and when it returns to default, without repeating itself on every recomposition.

The content reads the ambient Density, keeps its pixel density and drops its font scale. The comment there says so openly, and gives the example of a density of 2.75 with a font scale of 1.3, where children see 2.75 and 1.0. The drop is deliberate, so I leave the rendering alone. What is missing is any trace of it at run time: the 1.3 is never even read, so the log of a device with enlarged text looks the same as that of a device on default settings.

The value I need is already in hand, because the consumed Density carries its font scale. The awkward part is how often to write it. DeviceActivity builds a new DensityOverrideContent inside its composition and invokes it with a change mask of 0, so the body probably runs whenever that surrounding content recomposes. An unconditional log call would repeat the same line each time. Remembering the last value in an instance field would not help either, since each run gets a fresh instance. I therefore keep the last reported scale in a static field, which also survives the activity being recreated in the same process.

That field starts at 1.0, so a device on the default scale writes nothing at all. With 2.75 and 1.3, the present code is silent; the new code writes one info line saying that ambient font scale 1.3 is ignored and the device screen uses 1.0 at density 2.75. A second pass with 1.3 writes nothing. If the user then goes back to 1.0, one line says the ambient scale is 1.0 again, so an older message is not mistaken for the current state. A later move to 0.85 is reported like any other non-default value. I compare floats exactly, because the question is only whether the setting is the same value as before, not whether two computed results are close.

Writing a static field during composition is a side effect, and Compose may discard a composition after running it. Here the worst outcome is a log line for a pass that never reached the screen, or a rare duplicate if two threads compose at once. Nothing rendered depends on the field, so I accept that instead of adding an effect to the composition and changing its structure. I make it volatile so that a composing thread sees the latest value. A density change on its own is not reported, since density is passed through and loses nothing.

A test should pin down the sequence 1.0, 1.3, 1.3, 1.0 and expect silence, one line, silence, one line. Because the field is shared across the process, such a test has to begin from a known scale and cannot assume that an earlier case left it at 1.0. The comment saying the font scale is discarded also needs to mention that it is now reported first.

@@ -19,7 +19,15 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.unit.DensityKt;
 
+import android.util.Log;
+
 public final class DensityOverrideContent implements Function2 {
+    private static final String TAG = "DensityOverrideContent";
+
+    // Last ambient font scale seen by reportFontScale. Static because a new instance is made each
+    // time the caller composes. Starts at the default scale, which needs no report.
+    private static volatile float lastReportedFontScale = 1.0F;
+
     public final DeviceActivity activity;
     public final boolean isPairing;
 
@@ -44,9 +52,10 @@
                 ComposerKt.traceEventStart(-809252033, changed, -1, "nl.talririx.features.bledevices.views.activities.DeviceActivity.onCreate.<anonymous>.<anonymous> (DeviceActivity.kt:35)");
             }
             ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            // Only the density number is taken from the current value; its font scale is
-            // discarded.
+            // Only the density number is passed on from the current value; its font scale is
+            // reported to the log and then discarded.
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+            reportFontScale(density);
             // Example: with a density of 2.75 and a system font scale of 1.3, children see 2.75
             // and 1.0, so 14sp renders as 38.5px rather than about 50px. The lambda key equals the
             // trace key in DeviceActivityContent.
@@ -60,4 +69,19 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Runs during composition, possibly many times with the same settings, so a line is written only
+    // when the ambient font scale differs from the last one seen.
+    private static void reportFontScale(Density density) {
+        float fontScale = density.getFontScale();
+        if (fontScale == lastReportedFontScale) {
+            return;
+        }
+        lastReportedFontScale = fontScale;
+        if (fontScale == 1.0F) {
+            Log.i(TAG, "Ambient font scale is 1.0 again, same as the device screen");
+        } else {
+            Log.i(TAG, "Ambient font scale " + fontScale + " is ignored, the device screen uses 1.0 at density " + density.getDensity());
+        }
+    }
 }
